The s082 screen tests cover a full report, a short report and one Apply path, but several behaviours a user relies on are never checked. Nothing shows that a report with the right radius side ticks the right button, or that Apply without "reset to zero" writes the odometer as typed. Nothing shows that cancelling the confirmation leaves the device untouched, or that a reopened screen restores the side. Opening a short report could also rewrite it unnoticed. These cases should be pinned down so that changes to the report layout or the Apply flow cannot break them silently.

Today the test class has three cases. The first opens the screen against the default device and checks everything the full report fills: SOC, radius, odometer, the left radius button, protocol, interval and power. It also checks the refused registration and the update offer. The second loads an 11-byte report and checks that SOC, radius and odometer still come through while the interval falls back to 1000. The third edits the form, ticks the right side and reset to zero, and confirms Apply. It then checks the exact 13 bytes in config 0x8000 and reopens the screen to see radius 70.5, odometer 0 and SOC 80%.

The byte strings in the file already describe the report layout well enough to reason about, at least probably. The short report "7b 14 84 42 00 03 50 00 00 30 39" shows radius 66.04 and odometer 12345. The written form "00 00 8d 42 01 03 50 00 00 00 00 32 01" comes from radius 70.5, the right side and reset to zero. Side by side they suggest four little-endian float bytes for the radius, then a side byte that is 00 for left and 01 for right. After a byte 03, a byte 0x50 follows, which matches SOC 80, and four big-endian odometer bytes come after it, with 0x3039 being 12345. The full report appends two more bytes, 0x32 and 01, which line up with interval 500 and protocol 1.

The gaps follow from what is only exercised in one direction. The side byte is only ever read as 00 and written as 01. No test reads 01 back into the right radio button, not even on the reopened screen after Apply, although that is exactly where a user would notice a lost setting. The odometer is only ever written through reset to zero, so the path where the typed value goes to the device is untested. A bug that always wrote zero, or ignored the field, would pass. The confirmation dialog is only ever accepted, so nothing guards against Cancel still writing the form.

The short-report case has a quieter gap. It checks what the screen shows but not that merely opening the screen leaves the 11 bytes alone. A screen that padded the report to 13 bytes on load, for example to store the default interval, would change the device's stored data without any user action. That is worth pinning because the full-report path depends on the device keeping whatever it has.

I want several new cases rather than more assertions piled onto the existing Apply test. Each behaviour is a separate user path: cancel, apply without reset, and reading the right side. If one fails, its name should say which path broke. Packing them into one long test would also make the later steps depend on the device state left behind by the earlier ones.

The Apply test has three lines for tapping Apply, pressing the positive dialog button and waiting for the "Ok" toast. The new no-reset case needs the same sequence, so I pull it into a small private static helper, confirmApply, and use it in both places. The cancel case does not use it, because it presses the negative button and must not wait for a toast. A second helper for cancel would only hide the one line that differs. The existing Apply test keeps every check it had. Only its three confirmation lines become one call.

For the right side on read, I add a case that loads a 13-byte report identical in layout to what Apply writes for the right side. Its radius and odometer bytes stay those of the 66.04/12345 report: "7b 14 84 42 01 03 50 00 00 30 39 32 01". The screen should tick the right button and untick the left, and radius 66.04 and interval 500 should still show. This also covers the full 13-byte layout through setConfig, which so far only the default device provides. In the first test I add the mirror assertion that the right button is not checked, so the left/right pair is exclusive in both directions.

For Apply without reset, the case types 70.5 and 20000, leaves the left side and reset untouched, and confirms. 20000 is 0x4E20, so under my reading of the layout the expected bytes are "00 00 8d 42 00 03 50 00 00 4e 20 32 01". Compared with the existing expectation, only the side byte and the four odometer bytes differ. The reopened screen should then show radius 70.5, odometer 20000 and the left side. If the screen wrongly applied reset every time, the bytes would end "00 00 00 00 32 01" and this case would fail where the current suite passes.

For cancel, the case records the hex of config 0x8000 before doing anything. It then makes the same edits as the main Apply test, right side and reset included, so every field has a visible change to lose. It taps Apply and presses the negative button. The stored bytes must equal the recorded ones, and a reopened screen must still show 66.04, 12345 and the left side. Checking the bytes right away could race an asynchronous write, so the reopen matters. By the time the new screen has read SOC again, any stray write would probably have landed.

The Apply test's reopened screen gains assertions that the right button is checked, the left is not, and the reset checkbox is unticked. The last one guards against the screen carrying a one-shot action across sessions. A reopened screen that came up with reset already ticked would zero the odometer on the next Apply without the user asking. Asserting on the checkbox needs the CheckBox import, which is the only new import.

In the short-report case I add the left-button check, since its side byte is 00, and a byte-for-byte comparison of config 0x8000 against the same 11-byte string after the screen has loaded. StubDevice.hex is already used both to build bytes from text and to print bytes as text, so the comparison reads the same way as the Apply expectation.

The header comment describes what the class checks, so it has to grow to name the right-side report, the side on the reopened screen, the no-reset write and the cancelled confirmation. The other claims in it still hold, including the refused registration and config 0x6000 staying null. The new Apply-path case repeats the null check for 0x6000, as the existing Apply test does. No production code or shared bench code changes. Every call is already made in this file in the same form, apart from AlertDialog.BUTTON_NEGATIVE and the CheckBox cast, which come from the platform classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the s082 screen. The full report fills SOC, radius, odometer, radius side, advertising
  * protocol, interval and power, while a shorter report still fills SOC, radius and odometer but
- * shows interval 1000. Apply writes the edited form, including the right side and reset to zero. A
- * reopened screen then shows the new radius, odometer 0 and the same SOC. Registration is refused
- * and config 0x6000 stays null.
+ * shows interval 1000 and is left as it is. A report with the right side ticks the right radio
+ * button. Apply writes the edited form, including the right side and reset to zero. A reopened
+ * screen then shows the new radius, odometer 0, the right side and the same SOC. Without reset to
+ * zero the typed odometer is written as entered, and a cancelled confirmation writes nothing.
+ * Registration is refused and config 0x6000 stays null.
  */
 package cn.zenmerel.s082;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -45,6 +48,13 @@
         bench.stop();
     }
 
+    // Taps Apply, confirms the dialog and waits for the "Ok" toast that follows the write.
+    private static void confirmApply(MainActivity082 screen) {
+        screen.findViewById(R.id.btn_apply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Bench.waitFor("Ok", () -> "Ok".equals(Bench.toast()));
+    }
+
     @Test
     public void reportIsShownThenRegistrationIsRefusedAndUpdateOffered() {
         // The firmware is added before opening so the update item can appear after the refused
@@ -55,6 +65,7 @@
         assertEquals("66.04", Bench.text(screen, R.id.m_editTextNum_radius));
         assertEquals("12345", Bench.text(screen, R.id.m_editTextNum_odo));
         assertTrue(((RadioButton) screen.findViewById(R.id.m_radioButton_radius_left)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.m_radioButton_radius_right)).isChecked());
         // The protocol spinner holds numbers, so the expected 1 is boxed to an Integer and
         // compared with the selected item.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_adv_proto)).getSelectedItem());
@@ -77,6 +88,22 @@
         assertEquals("66.04", Bench.text(screen, R.id.m_editTextNum_radius));
         assertEquals("12345", Bench.text(screen, R.id.m_editTextNum_odo));
         assertEquals("1000", ((Spinner) screen.findViewById(R.id.spinner_adv_interval)).getSelectedItem());
+        assertTrue(((RadioButton) screen.findViewById(R.id.m_radioButton_radius_left)).isChecked());
+        // Opening the screen only reads; the shorter report is not padded or rewritten.
+        assertEquals("7b 14 84 42 00 03 50 00 00 30 39", StubDevice.hex(device.getConfig(0x8000)));
+    }
+
+    @Test
+    public void reportWithRightSideChecksTheRightButton() {
+        // A full 13-byte report whose side byte after the radius is 01, the value Apply writes for
+        // the right side.
+        device.setConfig(0x8000, StubDevice.hex("7b 14 84 42 01 03 50 00 00 30 39 32 01"));
+        MainActivity082 screen = bench.open(MainActivity082.class, device.address);
+        Bench.waitFor("SOC", () -> "SOC:80%".equals(Bench.text(screen, R.id.m_text_bat)));
+        assertTrue(((RadioButton) screen.findViewById(R.id.m_radioButton_radius_right)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.m_radioButton_radius_left)).isChecked());
+        assertEquals("66.04", Bench.text(screen, R.id.m_editTextNum_radius));
+        assertEquals("500", ((Spinner) screen.findViewById(R.id.spinner_adv_interval)).getSelectedItem());
     }
 
     @Test
@@ -90,9 +117,7 @@
         // With reset to zero ticked, the odometer typed as 20000 is expected to come back as 0 on
         // the reopened screen.
         screen.findViewById(R.id.checkBox_reset_to_zero).performClick();
-        screen.findViewById(R.id.btn_apply).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Bench.waitFor("Ok", () -> "Ok".equals(Bench.toast()));
+        confirmApply(screen);
         // After Apply, config 0x8000 must hold exactly these 13 bytes.
         assertEquals("00 00 8d 42 01 03 50 00 00 00 00 32 01", StubDevice.hex(device.getConfig(0x8000)));
         // A second screen reads the device again, so the values below come from what Apply wrote:
@@ -101,6 +126,49 @@
         Bench.waitFor("SOC", () -> "SOC:80%".equals(Bench.text(reopened, R.id.m_text_bat)));
         assertEquals("70.5", Bench.text(reopened, R.id.m_editTextNum_radius));
         assertEquals("0", Bench.text(reopened, R.id.m_editTextNum_odo));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.m_radioButton_radius_right)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.m_radioButton_radius_left)).isChecked());
+        // Reset to zero is a one-shot action and must not come back ticked.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox_reset_to_zero)).isChecked());
         assertNull(device.getConfig(0x6000));
     }
+
+    @Test
+    public void applyWithoutResetWritesTheTypedOdometer() {
+        MainActivity082 screen = bench.open(MainActivity082.class, device.address);
+        Bench.waitFor("registered", () -> String.valueOf(Bench.menuItem(screen, R.id.version).getTitle()).contains("HW0.82.2"));
+        ((EditText) screen.findViewById(R.id.m_editTextNum_radius)).setText("70.5");
+        ((EditText) screen.findViewById(R.id.m_editTextNum_odo)).setText("20000");
+        // The left side and reset to zero stay as the report left them.
+        confirmApply(screen);
+        // 20000 is 00 00 4e 20, and the side byte stays 00 for the left side.
+        assertEquals("00 00 8d 42 00 03 50 00 00 4e 20 32 01", StubDevice.hex(device.getConfig(0x8000)));
+        MainActivity082 reopened = bench.open(MainActivity082.class, device.address);
+        Bench.waitFor("SOC", () -> "SOC:80%".equals(Bench.text(reopened, R.id.m_text_bat)));
+        assertEquals("70.5", Bench.text(reopened, R.id.m_editTextNum_radius));
+        assertEquals("20000", Bench.text(reopened, R.id.m_editTextNum_odo));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.m_radioButton_radius_left)).isChecked());
+        assertNull(device.getConfig(0x6000));
+    }
+
+    @Test
+    public void cancelledApplyWritesNothing() {
+        MainActivity082 screen = bench.open(MainActivity082.class, device.address);
+        Bench.waitFor("registered", () -> String.valueOf(Bench.menuItem(screen, R.id.version).getTitle()).contains("HW0.82.2"));
+        String before = StubDevice.hex(device.getConfig(0x8000));
+        ((EditText) screen.findViewById(R.id.m_editTextNum_radius)).setText("70.5");
+        ((EditText) screen.findViewById(R.id.m_editTextNum_odo)).setText("20000");
+        screen.findViewById(R.id.m_radioButton_radius_right).performClick();
+        screen.findViewById(R.id.checkBox_reset_to_zero).performClick();
+        screen.findViewById(R.id.btn_apply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, StubDevice.hex(device.getConfig(0x8000)));
+        // A second screen reads the device again and must still see the original report.
+        MainActivity082 reopened = bench.open(MainActivity082.class, device.address);
+        Bench.waitFor("SOC", () -> "SOC:80%".equals(Bench.text(reopened, R.id.m_text_bat)));
+        assertEquals("66.04", Bench.text(reopened, R.id.m_editTextNum_radius));
+        assertEquals("12345", Bench.text(reopened, R.id.m_editTextNum_odo));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.m_radioButton_radius_left)).isChecked());
+        assertEquals(before, StubDevice.hex(device.getConfig(0x8000)));
+    }
 }
